The agent-binding dialog always opens with an empty phone field, so someone rebinding or correcting a number has to retype all eleven digits. Callers should be able to prefill the field with a known number, for example through a `setPhone` call, before or after the dialog is shown.

Today the dialog gives callers only one hook, `setOnBindClick`. The phone field is looked up in onCreate and never written to by the dialog, so it shows whatever the layout starts with, probably nothing. Both known callers build the dialog with the `custom_dialog` style and attach a listener. If the app already knows the agent's number, or wants to show the last value entered, it cannot put it in the field. The user has to type the full number again, and the validation on `sure_text` makes that retyping mandatory.

I want a public `setPhone(String)` that stores the value and follows the same rule as the callback: it works before or after the dialog is shown. Before the first show, `user_phone` is still null because onCreate has not run. So the value is kept in a field and applied right after `user_phone` is found in onCreate. If the view already exists, the setter writes to it at once. One private helper does the actual write so both paths behave the same. It sets the text and moves the cursor to the end, so the user can edit from there. I prefer this to a new constructor argument, because callers already build the dialog and then configure it through setters.

A null value clears the field when the view exists. In onCreate, a null preset is skipped so the layout's own initial state stays as it is. The cursor position uses `getText().length()` after the text is set. That length is always in range, even if the layout applies an input filter that shortens the text. The prefilled value is not validated when it is set. It goes through the same `^1\d{10}$` check on confirm, so a bad preset still shows the toast instead of reaching the callback.

For example, call `setPhone("13800138000")` before `show()`. Today there is no such call, the field is empty, and tapping confirm shows "请输入正确的代理手机号". After the change, the field shows 13800138000 with the cursor at the end, and tapping confirm passes "13800138000" to `onBindClick` and dismisses the dialog. A test should check both orders, setting the phone before and after show, and that null clears a field that is already shown.

@@ -27,6 +27,21 @@
 
     private OnBindClick onBindClick;
 
+    private String presetPhone;
+
+    // Prefills the phone field; may be called before or after the dialog is shown. Null clears it.
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (user_phone != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        user_phone.setText(presetPhone == null ? "" : presetPhone);
+        user_phone.setSelection(user_phone.getText().length());
+    }
+
     public BindAgentDialog(Context context) {
         super(context);
     }
@@ -40,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bind_agent_dialog);
         user_phone = findViewById(R.id.user_phone);
+        if (presetPhone != null) {
+            applyPresetPhone();
+        }
         sure_text = findViewById(R.id.sure_text);
         sure_text.setOnClickListener(new View.OnClickListener() {
             @Override
